When client options are rejected, the only message is "invalid server client options", whatever the cause. A null transport, a batch size of 0 and a negative retry delay all give the same text. Someone setting up a client then has to check every argument against the accepted ranges by hand to find the bad one.

The error should name the option that was rejected, the range or rule it broke, and the value that was passed. It should still be an IllegalArgumentException and should still begin with the existing text, so code that matches on that prefix keeps working. Valid options must behave exactly as they do today.

All validation happens in the last create overload, in one condition. It joins thirteen checks with OR: sdkVersion null, empty or longer than 64 characters; maxQueueSize below 1; batchSize outside 1 to 100; transport null; maxAttempts below 1; negative retryDelayMs or maxRetryDelayMs; null nowMillis or newId; negative flushIntervalMs. If any check fails, it throws a single IllegalArgumentException with the fixed message "invalid server client options". The comment above the condition lists the accepted ranges, but the exception does not tell the caller which one was broken.

The shape of the code is the cause. A single boolean expression cannot tell afterwards which branch made it true, so there is nothing to put in the message. Because the other overloads delegate into this one, every way of building a client ends in the same unhelpful error. ServerRuntime probably builds its configuration through ClientConfiguration.create, so this message is likely what users of the SDK actually see.

I could keep the combined condition and, only when it fails, run a second pass to find the culprit. That repeats every rule twice, and the two copies would drift apart. Instead I will replace the condition with checks run in sequence, each throwing as soon as it fails. The checks keep the order of the original expression: sdkVersion, maxQueueSize, batchSize, transport, maxAttempts, retryDelayMs, maxRetryDelayMs, nowMillis, newId, flushIntervalMs. The only visible effect of the order is which option gets named when several are wrong, and the first one in argument order is the natural choice.

To avoid writing out ten near-identical if blocks, I will add a few small private static helpers. One checks a lower bound, one checks a range, and one rejects null. Each takes the option name as a string. All of them build their exception through one factory, which puts a shared prefix in front of the detail. I will not call the null helper requireNonNull, so it cannot be confused with the standard one, which throws NullPointerException rather than the IllegalArgumentException callers get today. The numeric helpers take long, so the int options widen without any casts, and an int value prints the same as its long form.

The limits 64 and 100 currently appear only as literals inside the condition. Each will now appear in both a comparison and a message. I will give them private constants, so a message cannot report a different limit from the one the code enforces. The old message text becomes a private constant used as the prefix. Every new message has the form "invalid server client options: " followed by the detail, so anything matching on the old text still matches.

sdkVersion needs its own handling because it is a string with a length rule. A null sdkVersion gets "sdkVersion must not be null". An empty or overlong one gets a message giving the allowed range of 1 to 64 characters and the actual length. I will report only the length, not the string, because the length is what broke the rule. The null case must come first, because the length check calls sdkVersion.length().

Two examples. With batchSize 0 and everything else valid, the current code throws "invalid server client options". With the new checks, it throws "invalid server client options: batchSize must be between 1 and 100 but was 0". With retryDelayMs of -5, the current message is the same generic text, and the new one is "invalid server client options: retryDelayMs must be at least 0 but was -5". If sdkVersion and transport are both null, the new message names sdkVersion, because it is checked first.

Behaviour for accepted values does not change. The bounds are the same (at least 1 for maxQueueSize and maxAttempts, 1 to 100 for batchSize, at least 0 for the delays and the flush interval), so exactly the same inputs pass or fail as before. After the checks, the construction is untouched. EventQueue still receives maxQueueSize and the store, and it still throws its own exceptions for a null or overfull store. Those messages do not get the new prefix, which matches the existing comment saying EventQueue rejects such stores "with its own message". The store and defaultProperties stay unchecked here, as they are now. The fact that batchSize is not compared with maxQueueSize also stays as it is. Changing that would reject configurations that work today, and the task does not ask for it.

Beyond the condition itself, the file comment needs a sentence saying that a rejection names the option, the bound and the value. The comment above the checks should now say the checks run in order and the first failure is reported. The rest of that comment stays true: the ranges, the missing cross-check between batchSize and queue size, and the unchecked store.

Tests should cover one invalid value for each option and assert the full message text, including the prefix. That pins both the option name and the bound. There should be one test with two invalid options, asserting that the earlier one in argument order is named. Another test should check that an empty sdkVersion and a 65-character one both produce the length message with the right count. Existing tests that expect IllegalArgumentException keep passing. A test that compares the whole message to the old text has to move to a prefix or full-text comparison.

@@ -2,7 +2,8 @@
  * Validates client options and assembles the runtime pieces a client needs: a bounded event queue
  * over its store, a retry policy, a clock, an id source, a flush interval and a preset context.
  * The create overloads form a chain, each filling in one more default and delegating to the next,
- * so every check runs once in the final overload. maxQueueSize and the retry settings are not kept
+ * so every check runs once in the final overload. A rejected option is reported by name, together
+ * with the bound it broke and the value given. maxQueueSize and the retry settings are not kept
  * as fields; they are used only to build EventQueue and RetryPolicy.
  */
 package com.meltatix.server.internal.runtime;
@@ -25,6 +26,10 @@
     final EventQueue queue; final RetryPolicy retryPolicy; final LongSupplier nowMillis;
     final Function<String, String> newId; final long flushIntervalMs;
     final PresetContext presetContext;
+
+    private static final String INVALID_OPTIONS = "invalid server client options";
+    private static final int MAX_SDK_VERSION_LENGTH = 64;
+    private static final int MAX_BATCH_SIZE = 100;
 
     private ClientConfiguration(String sdkVersion, int batchSize, BatchTransport transport,
                                 EventQueue queue, RetryPolicy retryPolicy,
@@ -76,18 +81,50 @@
         // Accepted ranges are sdkVersion of 1-64 characters, batchSize of 1-100, maxQueueSize and
         // maxAttempts of at least 1, and delays and flush interval of zero or more. batchSize is
         // not compared with maxQueueSize, so batchSize 100 with a queue of 10 passes. The store is
-        // not checked here.
-        if (sdkVersion == null || sdkVersion.isEmpty() || sdkVersion.length() > 64
-                || maxQueueSize < 1 || batchSize < 1 || batchSize > 100
-                || transport == null
-                || maxAttempts < 1 || retryDelayMs < 0 || maxRetryDelayMs < 0
-                || nowMillis == null || newId == null || flushIntervalMs < 0) {
-            throw new IllegalArgumentException("invalid server client options");
+        // not checked here. Checks run in argument order and the first failure is reported, with
+        // the option's name, its bound and the value given.
+        if (sdkVersion == null) {
+            throw invalid("sdkVersion must not be null");
         }
+        if (sdkVersion.isEmpty() || sdkVersion.length() > MAX_SDK_VERSION_LENGTH) {
+            throw invalid("sdkVersion must be 1-" + MAX_SDK_VERSION_LENGTH
+                    + " characters but has " + sdkVersion.length());
+        }
+        requireAtLeast("maxQueueSize", maxQueueSize, 1);
+        requireBetween("batchSize", batchSize, 1, MAX_BATCH_SIZE);
+        requirePresent("transport", transport);
+        requireAtLeast("maxAttempts", maxAttempts, 1);
+        requireAtLeast("retryDelayMs", retryDelayMs, 0);
+        requireAtLeast("maxRetryDelayMs", maxRetryDelayMs, 0);
+        requirePresent("nowMillis", nowMillis);
+        requirePresent("newId", newId);
+        requireAtLeast("flushIntervalMs", flushIntervalMs, 0);
         // EventQueue can throw too: a null store, or a store that already holds more events than
         // maxQueueSize, is rejected with its own message.
         return new ClientConfiguration(sdkVersion, batchSize, transport, new EventQueue(maxQueueSize, store),
                 new RetryPolicy(maxAttempts, retryDelayMs, maxRetryDelayMs),
                 nowMillis, newId, flushIntervalMs, new PresetContext(defaultProperties));
     }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw invalid(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireBetween(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw invalid(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw invalid(name + " must not be null");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException(INVALID_OPTIONS + ": " + detail);
+    }
 }
